The helpers that open arbitrary URLs, openWebUrl and openWebPageWithTitle, can only pass the URL through as given. Unlike the cashout and help pages, they have no way to tell the page which app version, channel tag and app id opened it. Callers cannot simply glue the existing query string on either: task URLs from the server often already carry their own query or a "#" route, and plain concatenation would produce a second "?". Callers need an opt-in way to attach these app parameters to any URL, producing a well-formed query. Existing calls must behave exactly as they do today.

Two kinds of entry point exist in this class. The fixed pages (cashout, protocol, privacy, debug) build their URL as a literal path plus a query from buildQuery or buildBaseQuery. The generic ones, openWebUrl and openWebPageWithTitle, take a URL from the caller and hand it to openPage untouched. The generic ones are the ones fed with URLs that come from outside the app. One caller, a user center fragment, passes taskItem.actionSetting.url straight into openWebPageWithTitle. Such a page has no way to learn the version, channel tag or app id, even though the fixed pages all get them.

A caller cannot just do url + buildBaseQuery(activity) itself, for two reasons. The helpers are private. And both builders start their result with a literal "?". The fixed paths never contain a query, so that is fine for them. A server URL like "page/task/detail?id=7" would become "page/task/detail?id=7?_av=...". The second "?" then turns the version parameter into part of the id value. A URL with a hash route such as "page/task#/list" is worse. The parameters would end up inside the fragment, and the browser never sends a fragment to the server.

So the feature is an opt-in flag on both generic helpers. When it is set, the app parameters are joined onto the URL correctly before openPage sees it. The joining rule goes into one private helper, appendQuery, placed next to the two builders. Both generic entry points share it, and it keeps the separator logic in one place.

The helper treats the query it receives as something produced by buildQuery or buildBaseQuery. It strips a leading "?" to get the bare parameter list. Before that, it splits off anything from the first "#" onward, so the fragment can go back at the end. The separator follows from what is left. If the URL already ends with "?" or "&", nothing is added. If it contains a "?" anywhere, an "&" is used. Otherwise a "?" is used. The result is URL, separator, parameters, fragment.

For the example "page/task/detail?id=7", the present code gives exactly "page/task/detail?id=7" to openPage. With the flag it gives "page/task/detail?id=7&_av=<version>&_ch=<tag>&_appid=<appId>". openPage then prefixes it with the web base URL as before, because it does not start with "http". For "page/task#/list", the flag gives "page/task?_av=<version>&_ch=<tag>&_appid=<appId>#/list". The route stays intact and the parameters land in the real query string.

I use buildBaseQuery rather than the timestamped buildQuery. The "r" timestamp is a cache-buster for the help pages. For arbitrary pages it would make every URL unique and add a parameter the page never asked for. The one existing precedent for "identify the app, but keep the URL stable" is openCashout, and it uses buildBaseQuery. Its comment currently says that only this page uses buildBaseQuery. That stops being true, so the comment has to be reworded to mention the optional app query of the two generic helpers.

The empty URL needs care. openPage silently ignores an empty URL, and callers may rely on that. If the helper blindly joined onto "", the result would be "?_av=...". That is not empty and does not start with "http", so openPage would prefix the base URL and open the web root. So appendQuery returns the URL unchanged when it is null or empty, and also when the query is empty. With the flag on, an empty URL is still dropped by openPage exactly as today.

The null activity is the other edge. openPage already returns early for a null activity. Building the query first would only do the config lookups for a call that will be dropped anyway. The comment on openPrivacyPolicy says getVersionName copes with a null context, so skipping is not needed for safety. Still, the new branch only builds the query when the activity is non-null. The outcome for a null activity stays "nothing happens".

Compatibility matters because openWebPageWithTitle is called from a fragment and openWebUrl is public. Both keep their current signatures and become one-line delegations to the new four- and three-argument versions, with the flag set to false. With false, the URL is not touched at all. The rest of the body moves unchanged into the new method: the map, the toolbar, the status bar and button configuration, and the stamp and trace calls. Existing calls therefore produce the same URL and the same JSON config as before. The parameter names the pages see (_av, _ch, _appid) come from buildBaseQuery unchanged, so nothing server-side needs to change.

I considered putting the joining inside openPage itself, so every caller could benefit. openPage is also called by WebFragmentBase with a URL from a PageConfig and a prepared JSON config. Changing what openPage does to URLs would alter every page in the app, including the fixed ones that already append their own query. Keeping the flag on the generic helpers leaves openPage and all its current callers untouched.

I also considered making appendQuery encode the values. buildQuery's comment states that no URL encoding is done, and the fixed pages rely on that form. Encoding here would make the same version and tag look different on the generic pages than on cashout. So the helper joins the parameters exactly as buildBaseQuery produces them.

The fragment split uses the first "#". A "#" can only start the fragment in a well-formed URL, so any later "#" is part of the fragment and moves along with it. The "?" check runs after the fragment is cut off. A route like "#/list?tab=2" therefore does not fool the helper into using "&" on a URL that has no real query.

A test should pin these cases on appendQuery with a fixed query such as "?_av=1&_ch=t&_appid=a". A bare path gains "?_av=1&_ch=t&_appid=a". A path with "?id=7" gains "&_av=...". A path ending in "?" or in "&" gains only the parameters. A path with "#/list" keeps "#/list" at the very end. The empty string and null come back unchanged. A second test should check that the three-argument openWebUrl and the four-argument openWebPageWithTitle with false pass the URL to openPage byte for byte. Another should check that with true, an absolute "http" URL keeps its scheme and host and only gains the query.

The debug page and the privacy screens keep their own string concatenation. Their paths are literals without a query, so the plain "?" is correct there. Routing them through the helper would not change any of their results.

@@ -68,9 +68,21 @@
     
     /**
      * Sends a penetrable status bar and only the back button, with no toolbar entry. The structure
-     * is {"statusbar":{"isPenetrable":true},"buttonInfo":{...}}.
+     * is {"statusbar":{"isPenetrable":true},"buttonInfo":{...}}. The URL is opened as given.
      */
     public static void openWebUrl(Activity activity, String url) {
+        openWebUrl(activity, url, false);
+    }
+
+    /**
+     * Same page setup as openWebUrl(Activity, String). With withAppQuery set, the version, channel
+     * tag and app id parameters from buildBaseQuery are joined onto the URL first, so pages from
+     * outside the help and account set can still identify the app.
+     */
+    public static void openWebUrl(Activity activity, String url, boolean withAppQuery) {
+        if (withAppQuery && activity != null) {
+            url = appendQuery(url, buildBaseQuery(activity));
+        }
         Map<String, Object> params = new HashMap<>();
         stamp(true, 0.11273688f);
         addStatusBarConfig(params, true);
@@ -229,6 +241,17 @@
     }
 
     public static void openWebPageWithTitle(Activity activity, String url, String title) {
+        openWebPageWithTitle(activity, url, title, false);
+    }
+
+    /**
+     * Same toolbar, status bar and buttons as openWebPageWithTitle(Activity, String, String). With
+     * withAppQuery set, the parameters from buildBaseQuery are joined onto the URL first.
+     */
+    public static void openWebPageWithTitle(Activity activity, String url, String title, boolean withAppQuery) {
+        if (withAppQuery && activity != null) {
+            url = appendQuery(url, buildBaseQuery(activity));
+        }
         Map<String, Object> params = new HashMap<>();
         trace(618430703, 0.933269856591983d, 6404845690903836878L);
         addToolbarConfig(params, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
@@ -265,6 +288,36 @@
     }
 
     
+    /**
+     * Joins a query built by buildQuery or buildBaseQuery onto url. The leading "?" of the query is
+     * replaced by "&" when url already has a query, and dropped when url already ends with "?" or
+     * "&". A "#" fragment stays at the end, after the joined parameters. An empty url is returned
+     * unchanged so that openPage still ignores it.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + params + fragment;
+    }
+
     public static void openWithdrawDetails(Activity activity) {
         Map<String, Object> params = new HashMap<>();
         addToolbarConfig(params, "#ee4235", "\u63d0\u73b0\u660e\u7ec6");
@@ -281,7 +334,8 @@
         addToolbarConfig(params, "#ee4235", "\u63d0\u73b0");
         addStatusBarConfig(params, false);
         addButtonConfig(params, true, true, true, false, false);
-        // Only this page uses buildBaseQuery; the help pages use the timestamped buildQuery.
+        // Apart from the optional app query of openWebUrl and openWebPageWithTitle, only this page
+        // uses buildBaseQuery; the help pages use the timestamped buildQuery.
         openPage(activity, 0, "page/account/cashout" + buildBaseQuery(activity), QfqStringUtil.toJson(params));
         trace(464533901, 0.8171554621417828d, 8275473902544366469L);
     }
